Tapping a row in either list can crash the screen if the video or article list does not hold that row yet, for example while it is still loading. The tap should instead show a short message asking the user to try again.

The item handler reads the tapped row straight from the stored lists, with videoList.get(position) and articleList.get(position). Those references are taken once in onCreate, right after each loader's dowork(). The loaders probably fill their lists in the background, and getlist() may even return null before loading finishes. The existing comment already says videoList must hold at least position + 1 items, but nothing checks this. If a tap arrives on a row the stored list does not cover, the handler throws IndexOutOfBoundsException or NullPointerException and the whole activity goes down.

I check each list before using it: it must be non-null, and position must be between 0 and size() minus 1. If the check fails, the handler shows a short Toast and breaks out of that case without starting any activity. In the video case the check comes before the Intent is built, so nothing is created for a tap that leads nowhere.

I considered fetching the list again from the loader at tap time. That changes how the data is shared, not how errors are handled, and it still would not cover a row the loader has not produced. A plain check with a message is the smallest fix that stops the crash. The message text is in Chinese, like the page's other visible text ("文化自信"). Toast lives in android.widget, which the file already uses, so it needs only one new import.

Take an empty video list and a tap at position 0. Today get(0) throws and the screen crashes. With the check, the user sees "视频尚未加载完成，请稍后再试" and stays on the page. An article list holding 3 items and a tap at position 2 behaves as before: the web page opens at host_addr + "/mc/article/" plus that article's id. The old comment about position + 1 items becomes the explanation of the check. A test should cover a tap past the end of each list and a tap when getlist() returned null, and confirm no activity is started.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.adapter.Adapter_Media;
 import com.telvadex.asynctask.AddArticle;
@@ -151,16 +152,25 @@
 				long id) {
 			switch (parent.getId()) {
 			case R.id.v_listview:
+				// The loader may still be filling videoList when a row is tapped, so a row it does
+				// not hold yet gets a message instead of failing on get(position).
+				if (videoList == null || position < 0 || position >= videoList.size()) {
+					Toast.makeText(Activity_Whzx.this, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Activity_Whzx.this, Activity_Mediaplayer.class);
 				intent.putExtra("activity",6);
 				intent.putExtra("type", 1);
-				// Sends both the row index and that row's title, so videoList must hold at least
-				// position + 1 items.
+				// Sends both the row index and that row's title, checked above to exist.
 				intent.putExtra("index", position);
 				intent.putExtra("title", videoList.get(position).getTitle());
 				startActivity(intent);
 				break;
 			case R.id.p_listview:
+				if (articleList == null || position < 0 || position >= articleList.size()) {
+					Toast.makeText(Activity_Whzx.this, "文章尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent2 = new Intent(Activity_Whzx.this, Activity_webview.class);
 				Article article = articleList.get(position);
 				// Builds the article address from the host_addr string resource. For example,
